The three refusal cases (another version code, another signer, a wrong checksum) are only checked by calling the verification function directly. Nothing shows that a refused download is reported on the update card, or that it never reaches the installer. A regression there would hand an unverified package to the installer, or leave the user with no message, and every test would still pass. The same refusals should also be driven through the UI: check, tap the offered update, expect the exact refusal text on screen, and confirm that nothing was sent to the install receiver.

The test class exercises the update flow in two ways. The first two tests go through the composed UI: they click "Check for updates" and wait for text to appear, and the second also clicks "settings-update-card". The last test bypasses the UI. It loops over three cases, and for each one starts an `UpdateServer` with a JSON fragment merged with `versionCode` 2 and `versionName` "1.1". It prepares the device with `UpdateDevice.play`, calls `UpdateKt.verifyUpdateApk` on the served file, and asserts that an `IllegalArgumentException` carries the exact expected message.

That pins the verifier, but not what the user sees. Take the checksum case, a fragment with `sha256` set to 64 zeros. Today the only assertion is that `verifyUpdateApk` throws with "Update checksum mismatch. Please try again.". The "Please try again." wording reads like text meant for the card. Still, no test shows that the card displays it after a tap. No test shows either that the download flow stops before the PackageInstaller. The happy-path test proves the opposite direction: after a tap, a broadcast reaches a component ending in `.WebsiteInstallReceiver`. No test proves that a refused package produces no such broadcast. That second property matters more, because it is what keeps an unverified file away from the installer.

So I want a fourth test that replays the same three cases through the card. For each case: offer the fragment, initialize `UpdateManager.INSTANCE`, clear its message, show the UI, click "Check for updates", and await "Update 1.1 available". Every fragment carries `versionCode` 2 and `versionName` "1.1", so the offer line is the same for all three. Then click "settings-update-card" and await the exact refusal text. Finally assert that no broadcast went to the install receiver. With the checksum case, the new test expects "Update checksum mismatch. Please try again." on screen after the tap, and `sentToInstaller()` to be false. With the signer case `{"apk": {"signer": "other"}}`, it expects "Update signing key mismatch." and again no broadcast. The card probably shows the verifier's message verbatim, since the happy path shows the receiver's failure text the same way. That still has to be checked against the card's code when the test first runs.

The cases table should not be duplicated. I'll lift it out of the direct test into a static field shared by both refusal tests, and carry its explanatory comment along. That comment covers the pairing, the 64 zeros matching a SHA-256 digest length, and the versions added to every fragment. The direct test keeps its exact behaviour: same three fragments, same messages, same `fail` and `catch`, same close-and-null at the end of each iteration.

The "start a server, then `UpdateDevice.play` on its apk" pair now appears in three tests. I'll fold it into a small helper that merges `versionCode` 2 and `versionName` "1.1" into the given document and assigns the `server` field. Assigning the field matters because the `@After` method closes whatever `server` holds. The happy-path test uses the helper with a document that holds only `releaseNotes`. The merged keys are the same three as before, only put in a different order. A JSON object's keys carry no order in meaning, so the served document is equivalent.

The broadcast predicate is the other duplication. The happy-path test awaits it to become true, and the new test asserts it is false. One private static method that streams `getBroadcastIntents()` on the application's shadow, with the same null check on `getComponent()` and the same `.endsWith(".WebsiteInstallReceiver")`, serves both. The happy path keeps awaiting it for up to 30 seconds, so its check is unchanged.

I considered testing the UI refusals by extending the existing direct test. I could show the UI inside the same loop after the `verifyUpdateApk` call. That would mix two concerns and make a failure harder to read: a message mismatch in the verifier would stop the loop before the UI half ran. Separate tests keep the direct check fast and exact, and let the UI test fail on its own terms.

There is lifecycle to handle in the new loop. `show` assigns `host` each time, so a second iteration would leak the first composition unless I dispose it. I'll dispose `host` and null it at the end of each iteration, next to the existing close-and-null of `server`. That way `@After` neither disposes twice nor closes a closed server. The comment in `dispose()` says the last test nulls the server after each close. That stops being accurate once two tests null fields in loops, so it needs rewording to cover both.

`UpdateManager.INSTANCE` is shared. The first test already clears its message before checking, for that reason. In the new loop the previous iteration's refusal text would still be held when the next iteration starts. If it were left there, `ui.shows(refusal[1])` could be satisfied by a stale message from a different case. Since each case's text differs, that risk is really about whatever the card shows before the check. Either way, clearing the message at the start of each iteration is cheap and makes each await mean what it says. I'll also call `initialize` per iteration, as the other UI tests do before showing. Its status from the previous iteration may otherwise linger, though what `initialize` resets is probably only partly known to me.

Ordering matters for the negative assertion. I check `sentToInstaller()` only after the refusal text has appeared. In the happy-path flow, the comment says the download passes the checks before it goes to the PackageInstaller. So once the card has reported a refusal, the flow has already decided not to install. An absent broadcast at that point is meaningful, not a race lost too early. Robolectric resets the application between tests, so the broadcast list starts empty for this test. Within the loop it accumulates, but since no iteration may add an install broadcast, accumulation cannot hide a failure. Any broadcast from any iteration fails the assertion, and the message names the fragment.

The assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `fail` imports. Nothing else new is needed. The test reuses `UiDriver.click`, `await` and `shows` exactly as the other UI tests call them, and `shadowOf` is already imported.

The header comment says the last test calls `verifyUpdateApk` directly instead of going through the UI. With the new test at the end of the file, that sentence becomes false. It should now say the refusals are checked both ways. Directly against the verifier, and through the card, where a refused download must be reported and never reach the installer.

No existing check is loosened. The happy-path test still awaits the receiver broadcast, the installation failure text, and `READY`. The direct refusal test still asserts the same three messages with the same `fail` on acceptance. The unreachable-server test is untouched. The new test adds two things per case: that the user sees the exact refusal text, and that the installer is never contacted.

@@ -4,11 +4,13 @@
  * a UiDriver over the host's root, which tests click and poll with await. UpdateManager.INSTANCE
  * is initialized on the context before the UI is shown, and where a server is used it is started
  * and the device prepared with UpdateDevice.play first. The last test calls verifyUpdateApk
- * directly instead of going through the UI.
+ * directly, and the one after it replays the same refusals through the card, where a refused
+ * download must be reported and never reach the installer.
  */
 package app.media2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
     private ComposeHost host;
     private UpdateServer server;
 
+    // Each case pairs a JSON fragment for the server with the exact message expected; the 64
+    // zeros form a hex string the length of a SHA-256 digest. versionCode 2 and versionName 1.1
+    // are added to every fragment by offer, so the cases differ only in the fragment's own keys.
+    private static final String[][] REFUSALS = {
+        {"{\"apk\": {\"versionCode\": 3}}", "Update version mismatch."},
+        {"{\"apk\": {\"signer\": \"other\"}}", "Update signing key mismatch."},
+        {"{\"sha256\": \"" + "0".repeat(64) + "\"}", "Update checksum mismatch. Please try again."},
+    };
+
     @Before
     public void trust() throws Exception {
         Loopback.trustTestCa();
@@ -46,8 +57,8 @@
 
     @After
     public void dispose() {
-        // Either field may be null: the first test starts no server and the last nulls it after
-        // each close.
+        // Either field may be null: the first test starts no server and the refusal tests null
+        // them after each dispose or close.
         if (host != null) {
             host.dispose();
         }
@@ -70,6 +81,19 @@
         return new UiDriver(() -> host.root, () -> { });
     }
 
+    // Starts a server offering versionCode 2 and versionName 1.1 merged into document, keeps it in
+    // the field for the @After method and prepares the device for its apk.
+    private void offer(Context context, JSONObject document) throws Exception {
+        server = UpdateServer.start(context.getPackageName(), document.put("versionCode", 2).put("versionName", "1.1"));
+        UpdateDevice.play(context, server.apk());
+    }
+
+    // True once a broadcast went to a component whose class name ends in .WebsiteInstallReceiver.
+    private static boolean sentToInstaller() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> sent.getComponent() != null && sent.getComponent().getClassName().endsWith(".WebsiteInstallReceiver"));
+    }
+
     @Test
     public void checkForUpdatesReportsAnUnreachableUpdateServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,9 +112,7 @@
     @Test
     public void anUpdateIsOfferedDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server = UpdateServer.start(context.getPackageName(), new JSONObject().put("versionCode", 2).put("versionName", "1.1")
-                .put("releaseNotes", "A faster guide."));
-        UpdateDevice.play(context, server.apk());
+        offer(context, new JSONObject().put("releaseNotes", "A faster guide."));
         UpdateManager.INSTANCE.initialize(context);
         UiDriver ui = show(context);
         ui.click("Check for updates");
@@ -98,8 +120,7 @@
         ui.click("settings-update-card");
         // Waits for a broadcast sent to a component whose class name ends in
         // .WebsiteInstallReceiver.
-        ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> sent.getComponent() != null && sent.getComponent().getClassName().endsWith(".WebsiteInstallReceiver")), 30_000);
+        ui.await(() -> sentToInstaller(), 30_000);
         // The download passed the checks and went to the PackageInstaller, whose result comes back to
         // the manifest's receiver. Robolectric's installer sends that result without a status, which
         // the receiver reads as a failure, as the platform's would.
@@ -111,18 +132,8 @@
     @Test
     public void theDownloadIsRefusedOnAnotherVersionSignerOrChecksum() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each case pairs a JSON fragment for the server with the exact message expected; the 64
-        // zeros form a hex string the length of a SHA-256 digest.
-        String[][] cases = {
-            {"{\"apk\": {\"versionCode\": 3}}", "Update version mismatch."},
-            {"{\"apk\": {\"signer\": \"other\"}}", "Update signing key mismatch."},
-            {"{\"sha256\": \"" + "0".repeat(64) + "\"}", "Update checksum mismatch. Please try again."},
-        };
-        for (String[] refusal : cases) {
-            // versionCode 2 and versionName 1.1 are added to every fragment, so the cases differ
-            // only in the fragment's own keys.
-            server = UpdateServer.start(context.getPackageName(), new JSONObject(refusal[0]).put("versionCode", 2).put("versionName", "1.1"));
-            UpdateDevice.play(context, server.apk());
+        for (String[] refusal : REFUSALS) {
+            offer(context, new JSONObject(refusal[0]));
             try {
                 UpdateKt.verifyUpdateApk(context, server.apk().toFile(), UpdateInfoParser.parse(server.document(), context.getPackageName()));
                 // Reached only if verification returns normally; an exception of any other type
@@ -136,4 +147,28 @@
             server = null;
         }
     }
+
+    @Test
+    public void aRefusedDownloadIsReportedOnTheCardAndNeverReachesTheInstaller() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String[] refusal : REFUSALS) {
+            offer(context, new JSONObject(refusal[0]));
+            UpdateManager.INSTANCE.initialize(context);
+            // INSTANCE still holds the message of the previous case, so it is cleared first.
+            UpdateManager.INSTANCE.setMessage(null);
+            UiDriver ui = show(context);
+            ui.click("Check for updates");
+            ui.await(() -> ui.shows("Update 1.1 available"), 30_000);
+            ui.click("settings-update-card");
+            ui.await(() -> ui.shows(refusal[1]), 30_000);
+            // The checks run before the PackageInstaller is reached, so once the refusal is shown
+            // nothing may have been sent to the install receiver.
+            assertFalse("handed to the installer: " + refusal[0], sentToInstaller());
+            host.dispose();
+            // Nulled with the server so the @After method does not dispose or close them again.
+            host = null;
+            server.close();
+            server = null;
+        }
+    }
 }
